On the one-key login screen, a user can start a login and then close the screen or switch to another login method before the result comes back. A late failure still shows a toast and opens the fallback login, and a late cancel reopens one-key login, although the user has already chosen to go elsewhere. Once the user has left in either way, a late failure or cancel should neither show nor open anything. Tracking and downgrade reporting must continue, the screen must behave as before for users who stay, and late successes are out of scope.

The login call is asynchronous, so its result can arrive after the user has acted again. The listener offers two deliberate ways out. `otherLoginClick` traces reason `CHANGE` and calls `otherLogin(true)`, while `onClose` traces its event, finishes the activity and closes `"Login.ProtocolReConfirm"`. Neither one records the user's decision anywhere that the login callback can read.

The callback therefore acts as if the user were still waiting. In `onFailed`, every code other than -3201 and -20022 shows the `auth_login_shanyan_error` toast, calls `LocalPhoneLoginManager.downGrade(code, msg)` and then calls `otherLogin(false)`. `onCancel` is worse placed still: it reopens one-key login precisely when the host is null, destroyed or finishing. Since `onClose` calls `sdkActivity.finish()`, closing the screen is itself enough to satisfy that condition when a cancel arrives afterwards.

Testing `isFinishing` in `onFailed` is tempting, because `onCancel` already does something similar. However, that state cannot tell a user who left from a host that the system tore down, and the reopening in `onCancel` exists for a host that is gone. If I treated every finished host as abandoned, that recovery would disappear. What I need is the user's intent, so I keep a private boolean, `leftByUser`, which starts as false and becomes true only in the two listener methods. In both methods it is set before the navigation or the `finish()` call, so any callback that runs after the screen starts closing already sees the right value.

Take code -20064 arriving after the user has pressed close. Under the present lines it passes both comparisons, so the generic toast appears, the downgrade is reported and `otherLogin(false)` runs, which probably brings up phone or account login for someone who has just dismissed login. Under the new lines the same code only reaches `downGrade`, because the toast and the fallback are both conditional on `leftByUser` being false. If the user is still on the screen, -20064 gives the toast, the downgrade and the fallback in the same order as today.

Now take code -20022 after the user has switched to another login. Today its passport message pops up over whatever has been opened in the meantime. With the flag set, the `else if` branch is skipped and no toast appears. For a user who stays, -20022 still shows `PassportBridge.toastMessage(code, msg)` and does not trigger the fallback. A cancel after a deliberate close still satisfies the host test, but `hostGone && !leftByUser` is false, so nothing reopens. If the host vanished for any other reason, the flag is false and one-key login reopens as it does now.

I keep `downGrade` outside the flag check on purpose. It describes the failed one-key attempt rather than the visible screen, and other code probably relies on it when deciding what to offer next. I still have to check that it opens no interface of its own. The cancel trace stays unconditional for the same reason, and the failure tracking after the branch is not touched, so the statistics do not lose attempts that ended late.

Success is a different matter, and I leave it alone. A late success means that the account really has signed in, and dropping it could leave the passport and the rest of the program disagreeing about the login state. The flag also needs no reset, because both places that set it go on to leave this screen, and a reopened screen probably gets a new instance with its own false value. I use a plain field because the taps and the login callbacks probably run on the main thread, which is worth confirming.

A test should hold back the login callback, trigger either exit, and then deliver a failure. It should see no toast and no second fallback, but exactly one downgrade call for -20064 and none for -20022. A late cancel after either exit should reopen nothing and still be traced. The counterpart cases matter as much: a cancel on a destroyed host without a user exit must reopen one-key login, and a failure while the user waits must still lead to the fallback.

@@ -48,6 +48,12 @@
      */
     private var traceSource: String = LocalPhoneConstants.OTHER
     private var mLayout: LocalPhoneLoginLayout? = null
+    /**
+     * True once the user has closed this screen or switched to another login. A one-key failure or
+     * cancel that arrives later must not show or open anything. It stays false when the host
+     * activity goes away for any other reason.
+     */
+    private var leftByUser = false
 
     init {
         // The second argument is true when MDKAccountManager.getFirstAccount(false) returns an
@@ -85,6 +91,7 @@
                     6,
                     hashMapOf("reason" to LocalPhoneConstants.CHANGE, "source" to traceSource)
                 )
+                leftByUser = true
                 otherLogin(true)
             }
 
@@ -93,6 +100,7 @@
                     6,
                     hashMapOf("reason" to LocalPhoneConstants.CANCEL, "source" to traceSource)
                 )
+                leftByUser = true
                 // After finishing, it also closes the "Login.ProtocolReConfirm" replaceable UI.
                 sdkActivity.finish()
                 ReplaceableUIManager.closeUserInterface(
@@ -142,8 +150,12 @@
             }
 
             override fun onCancel(errorCode: Int) {
-                // Reopen one-key login when the host activity is already gone
-                if (sdkActivity == null || sdkActivity?.isDestroyed == true || sdkActivity?.isFinishing == true) {
+                // Reopen one-key login when the host activity is already gone, unless it is gone
+                // because the user chose to leave
+                val hostGone = sdkActivity == null
+                        || sdkActivity?.isDestroyed == true
+                        || sdkActivity?.isFinishing == true
+                if (hostGone && !leftByUser) {
                     LocalPhoneLoginManager.openOneKeyLogin()
                 }
                 MDKInternalTracker.traceOneKeyLogin(
@@ -159,11 +171,17 @@
                 // Codes -3201 and -20022 only show the passport message and keep this screen open.
                 // Any other code shows a generic toast, reports the downgrade and moves to the
                 // fallback login.
+                // Once the user has left, the downgrade is still reported, but no toast is shown
+                // and no other login is opened.
                 if (code != -3201 && code != -20022) {
-                    ReplaceableUIManager.showToast(MDKTools.getString("auth_login_shanyan_error"))
+                    if (!leftByUser) {
+                        ReplaceableUIManager.showToast(MDKTools.getString("auth_login_shanyan_error"))
+                    }
                     LocalPhoneLoginManager.downGrade(code, msg)
-                    otherLogin(false)
-                } else {
+                    if (!leftByUser) {
+                        otherLogin(false)
+                    }
+                } else if (!leftByUser) {
                     ReplaceableUIManager.showToast(
                         PassportBridge.toastMessage(code, msg)
                     )
